Callers that want to show the better-paying ad have to fetch both reward sources, or both full-screen sources, read each one's eCPM and compare them by hand. That logic belongs with the mediation layer, because it is what knows which sources exist. Add a way to ask for the better reward source and the better full-screen source directly. The answer should be whichever source currently reports the higher eCPM. On a tie, including when neither has an ad loaded, the MAX source should win so behaviour stays predictable. The existing four getters must keep working unchanged.

The class sets up two ad SDKs. It exposes four fixed getters: getReward1Instance and getFullInstance return the MAX managers, and getReward2Instance and getFull2Instance return the Kwai managers, all typed as IAdVideoService. Each getter hands back one specific source. Nothing here answers the question a caller usually has when it is about to show an ad: which of the two sources for this format is worth more right now.

I know from elsewhere in the program that IAdVideoService exposes getEcpm() as a double. The red-packet service reads all four eCPMs into local variables so it can compare full against kwfull and reward against kwreward. Every caller that wants the better source repeats that comparison and makes its own choice about ties. The tests wait until each getter reports an eCPM above zero. So an eCPM of zero is probably how a manager reports that nothing is loaded yet, and the selection has to handle that case.

I will add two public getters, getBestRewardInstance and getBestFullInstance, in the same static style as the existing ones. Both delegate to one private helper that takes a primary and a secondary IAdVideoService. The helper returns the secondary only when its eCPM is strictly greater than the primary's, and otherwise returns the primary. Each public getter passes the MAX manager as primary and the Kwai manager as secondary, going through the existing getters rather than the manager singletons directly. That way the mapping from slot to manager stays defined in one place. If someone later changes what getReward2Instance returns, the best-slot getter follows automatically.

I also considered a single getter that picks the best of all four managers. I am rejecting it. A rewarded ad and a full-screen interstitial are different formats with different user flows, and callers clearly decide the format first and only then choose between sources. Comparing across formats would let a high-paying interstitial win where the caller needed a reward callback. I also considered changing the existing getters to return the better source. That would break callers and tests that address a specific source by design, such as the test that preloads getFull2Instance and waits for its eCPM to reach 0.05.

The main edge case is ties, and strict greater-than settles them. When both managers report 0, nothing is loaded on either side and the MAX manager is returned, which matches what getReward1Instance or getFullInstance gives today. Equal non-zero values also go to MAX. If a manager ever reported NaN, the comparison would be false and the primary would again be returned. That is a safe default, because the primary is the same source callers already use first. Each eCPM is read once per call. The result is a snapshot, and a caller that holds on to the returned service may later find the other source has overtaken it. That is acceptable, because the existing getters give no stronger guarantee.

Two examples make the behaviour concrete. Suppose the MAX reward manager reports 0.02 and the Kwai reward manager reports 0.05. Today a caller gets 0.02 from getReward1Instance and must compare by hand to learn that Kwai pays more. With the new getter, getBestRewardInstance compares 0.05 > 0.02, finds it true, and returns the Kwai reward manager. For the second example, suppose the MAX full manager has loaded nothing and reports 0, while the Kwai full manager reports 0.05. getBestFullInstance returns the Kwai full manager. Once the MAX full manager reports, say, 0.08, the same call returns the MAX manager.

Nothing else in the class has to change. initMediation and adPreLoad are unaffected, and so are the four existing getters, so every current call keeps getting exactly the manager it gets today. The only other change is the header comment. It currently describes the SDK setup and the fixed slot mapping, so I will extend it to mention the best-slot getters and the tie rule, so the comment stays accurate. The helper carries a short comment explaining why the comparison is strict.

A test should pin down three things. With both sources at zero, each best getter returns the same object as the MAX getter for that format. With only the Kwai source loaded at a positive eCPM, the best getter returns the same object as getFull2Instance or getReward2Instance. With equal positive values, the MAX source wins. The existing pattern of setting the Kwai full manager to 0.05 and waiting on getEcpm would fit the second case. The test would check identity with the existing getter rather than an eCPM value.

I am deliberately keeping the helper private. Its primary-and-secondary contract is an internal detail. Callers should only see the two format-specific getters, which carry the tie rule in their names and comments. If a third source is added to either format later, the helper can grow to take more candidates without touching the public signatures.

@@ -3,7 +3,9 @@
  * singletons. initMediation must get a Context that is an Application, since it is cast for the
  * Billow init. adPreLoad starts loading on all four managers. The getters map the first reward and
  * full slots to the MAX managers and the second ones to the Kwai managers, typed as
- * IAdVideoService.
+ * IAdVideoService. The best-slot getters return whichever of the two reward or the two full
+ * managers currently reports the higher eCPM, preferring the MAX manager on a tie (including when
+ * neither has an ad loaded and both report 0).
  */
 package com.valrera.android.sdk.mediation;
 
@@ -67,6 +69,11 @@
         return KwaiADRewardManager.getInstance();
     }
 
+    // Returns the reward source with the higher eCPM right now; the MAX reward manager wins ties.
+    public static IAdVideoService getBestRewardInstance() {
+        return pickHigherEcpm(getReward1Instance(), getReward2Instance());
+    }
+
     public static IAdVideoService getFullInstance() {
         return MaxADFullManager.getInstance();
     }
@@ -74,4 +81,19 @@
     public static IAdVideoService getFull2Instance() {
         return KwaiADFullManager.getInstance();
     }
+
+    // Returns the full-screen source with the higher eCPM right now; the MAX full manager wins ties.
+    public static IAdVideoService getBestFullInstance() {
+        return pickHigherEcpm(getFullInstance(), getFull2Instance());
+    }
+
+    private static IAdVideoService pickHigherEcpm(IAdVideoService primary, IAdVideoService secondary) {
+        double primaryEcpm = primary.getEcpm();
+        double secondaryEcpm = secondary.getEcpm();
+        // Strictly greater, so equal values (and an unloaded 0 against 0) keep the primary source.
+        if (secondaryEcpm > primaryEcpm) {
+            return secondary;
+        }
+        return primary;
+    }
 }
